Liking a post on its detail screen cannot be reflected locally. The post's like flag is an int with no setter, so once the user taps like the screen either refetches the whole post or shows a stale state and count. Comments can change their flag, but every caller has to flip the "0"/"1" string and work out the new like count by hand. Both the post and each comment should be able to flip their like state in one step, with the like count following it, so the screen stays correct without another request.

DetailsInvitationBean carries a post in DetailBean and one page of comments as CommentBean. The two halves treat the like state differently. DetailBean holds is_like as an int with only a getter, and its own comment says as much: like state on the detail cannot be changed in place. like_num next to it is text, also without a setter. CommentBean holds is_like and like_num as strings, both with setters, and its comment notes that a like toggle writes two strings.

The detail screen reads headBean?.is_like == 0 to decide how to show the post's like state, and it already changes is_collect, is_follow and is_top on the same bean after the matching actions. Liking is the one post action it cannot mirror, because there is nothing to write to. The gap comes straight from the missing setter. The comment side has the opposite problem: it can be changed, but flipping "0" to "1" and turning "12" into "13" is left to every caller, which is exactly the kind of arithmetic that gets repeated and drifts.

I want each bean to own its like toggle. DetailBean gets a toggleLike that flips is_like between 0 and 1 and moves like_num by one in the same direction, returning whether the post is liked afterwards. CommentBean gets a toggleLike of the same shape over its string flag. I also give DetailBean a plain setIs_like(int), so a caller that learns the real state from a server reply can set it directly, matching how the other flags already have setters. In Kotlin that setter turns is_like into a var, and the existing read headBean?.is_like == 0 keeps compiling and returning the same value.

I could instead add setLike_num to DetailBean and let callers compute the count, as CommentBean already allows. That spreads the count logic to the screen and makes it easy to flip the flag without touching the count. Keeping the count change inside the toggle means the pair cannot disagree, and the count comment can say plainly that like_num moves only through toggleLike. CommentBean keeps its existing setters untouched, since callers may rely on them.

Both toggles need the same careful step for the count, so I put one private static helper, shiftCount, in the outer class, reachable from both nested static classes. It takes the text count and a delta and returns the new text. The counts arrive as strings from the server, so the helper must cope with values that are not clean integers. A null or blank count counts as zero, so the first like on it gives "1". Text that does not parse as a whole number, such as an abbreviated "1.2k", comes back unchanged, because writing "1" over a shortened large number would be worse than leaving it. The result never drops below zero, so unliking something whose count is already "0" stays at "0". I parse with Long.parseLong and clamp with Math.max(0L, ...) so a count at the edge of the int range does not wrap.

For the detail flag the server uses 0 for not liked; I treat 0 as not liked and anything else as liked, which is how the screen's == 0 check already reads it. For the comment flag I treat only "1" as liked, and anything else, including null or an empty string, as not liked. That keeps comparisons textual with equals, as the is_like comment in CommentBean asks, and "1".equals(is_like) is safe when the field is null.

Take a post with is_like 0 and like_num "12". Today the bean offers no way to change either value, so the screen can only read 0 and "12". With the new toggleLike it returns true and leaves is_like at 1 and like_num at "13"; a second call returns false and restores 0 and "12". A comment with is_like "1" and like_num "1" today needs two setter calls and a hand conversion; with toggleLike it becomes "0" and "0" and returns false. A comment with like_num "1.2k" and is_like "0" becomes "1" while like_num stays "1.2k".

setIs_like alone leaves like_num as it is. That is deliberate for the case where the server reply already carries the true count elsewhere or the caller only wants to correct the flag, and I say so in the field comment so nobody expects the count to follow.

Several comments become false and need mending. The file header says DetailBean's is_like has no setter and lists the string flags as the ones with setters; it now says both beans can flip their like flag in place with the count. The is_like field comment on DetailBean loses "cannot be changed in place" and points to toggleLike. The shared comment on like_num and comment_num no longer claims both lack setters in spirit; it says like_num moves only through toggleLike and comment_num still has no setter. CommentBean's comment about a toggle writing two strings now mentions toggleLike doing both. The comment on CommentBean's is_like about the int is_like elsewhere stays true and needs nothing.

Nothing about the stored format changes: the field names, their types and the meaning of the values the server sends are the same, so parsing into these beans is unaffected. No existing getter or setter changes signature, and the adapter's reads of like_num, reply_num, landlord and the int flags keep working.

A test should pin the round trip on both beans: toggling twice returns to the starting flag and count. It should check the first like on a null and on a blank count gives "1", that unliking "0" stays "0", that "1.2k" survives a toggle untouched while the flag still flips, and that a comment flag of null or "" is treated as not liked so the first toggle returns true and writes "1". It should also check that setIs_like on the detail leaves like_num unchanged.

@@ -1,6 +1,7 @@
 /*
  * A single post together with one page of its comments. DetailBean mixes flag types: is_like is an
- * int with no setter, while collect, follow, top and original are strings with setters.
+ * int, while collect, follow, top and original are strings. Both DetailBean and CommentBean can
+ * flip their like flag in place, moving the matching like count with it.
  * CommentBean keeps is_like as a string with a setter, beside int fields for the super user and
  * super comment flags. Code moving values between this and the list beans must convert between int
  * and string flags.
@@ -32,6 +33,22 @@
     }
 
     /**
+     * Moves a text count by delta, never below zero. A null or blank count counts as zero; any other
+     * text that is not a whole number, such as an abbreviated "1.2k", comes back unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        String text = count == null ? "" : count.trim();
+        if (text.isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(text) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * The post; is_like is an int, the other flags "0"/"1" strings.
      */
     public static class DetailBean {
@@ -42,8 +59,8 @@
         private String nickname;
         private String head_pic;
         /**
-         * An int with no setter, unlike is_collect and is_follow, so like state on this detail
-         * cannot be changed in place.
+         * An int, 0 when not liked, unlike the string is_collect and is_follow. Change it through
+         * toggleLike so like_num follows; setIs_like alone leaves the count as it is.
          */
         private int is_like;
         /**
@@ -66,7 +83,7 @@
          */
         private List<String> topic_img;
         /**
-         * Both counts are text with no setters in this bean.
+         * Both counts are text. like_num moves only through toggleLike; comment_num has no setter.
          */
         private String like_num;
         private String comment_num;
@@ -95,6 +112,10 @@
             return is_like;
         }
 
+        public void setIs_like(int is_like) {
+            this.is_like = is_like;
+        }
+
         public String getIs_collect() {
             return is_collect;
         }
@@ -158,6 +179,17 @@
         public String getComment_num() {
             return comment_num;
         }
+
+        /**
+         * Flips the like flag between 0 and 1 and moves like_num by one the same way. Any non-zero
+         * flag counts as liked. Returns whether the post is liked afterwards.
+         */
+        public boolean toggleLike() {
+            boolean liked = is_like == 0;
+            is_like = liked ? 1 : 0;
+            like_num = shiftCount(like_num, liked ? 1 : -1);
+            return liked;
+        }
     }
 
     /**
@@ -166,8 +198,8 @@
     public static class CommentBean {
 
         /**
-         * One comment on the post. like_num and is_like are strings with setters, so a like toggle
-         * writes two strings.
+         * One comment on the post. like_num and is_like are strings with setters; toggleLike writes
+         * both at once.
          */
         private String comment_id;
         private String user_id;
@@ -237,6 +269,18 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Flips is_like between "0" and "1" and moves like_num by one the same way. Only "1" counts
+         * as liked; null or any other text counts as not liked. Returns whether the comment is liked
+         * afterwards.
+         */
+        public boolean toggleLike() {
+            boolean liked = !"1".equals(is_like);
+            is_like = liked ? "1" : "0";
+            like_num = shiftCount(like_num, liked ? 1 : -1);
+            return liked;
+        }
+
         public String getReply_num() {
             return reply_num;
         }
